The code that splits song content into text, image and video segments is hard to read and risky to change. The rule for a valid media address is written out four times, and each tag that is found gets searched again to learn its kind and then its address. The segment kinds are bare 0, 1 and 2, which the splitting and the drawing must agree on. State the address rule once, settle kind and address from a single match, and give the kinds readable names. The segments, their order and the views drawn must stay exactly as they are.

analysisContent2 turns a string that mixes text with img and video tags into a list of DescriptionBean segments, and setContent2 walks that list and adds one view per segment. The two halves communicate through the type number on each bean: 0 for text, 1 for an image, 2 for a video. Nothing ties the numbers in the parser to the case labels in the layout switch except the reader's memory and a few trailing comments.

The parser is the more awkward half. It declares four regular expressions: one for either tag, one for a video tag, one for an image tag and one for a bare address. All four carry the same long address expression, character classes included. Anyone who wants to allow one more character in an address has to alter it in four places. If only the combined expression is widened, a tag is found and then fails the narrower recheck, so it disappears from the screen without any sign.

The extra expressions exist because the match result is used only as a string. After the combined pattern finds a tag, the code takes the whole matched text, searches it for an image tag, searches that result for an address, then searches the text again for a video tag and once more for an address. A Matcher already knows which part of the input each group covered, so all of this rediscovers what the first match has established.

I want one expression with three useful groups: the opening tag name, the address and the closing tag name. The address part becomes a single string, MEDIA_URL, and MEDIA_TAG wraps it. The inner groups of the address have to become non-capturing, otherwise the alternation over http, ftp and https would shift the numbering and group 3 would no longer be the closing name. I stay with numbered groups, because named groups are probably not available on every Android level the app supports, and three groups are easy enough to describe in a comment.

The tempting shortcut is a back-reference that forces the closing name to equal the opening one. That would change results. Today the combined expression accepts an opening img closed by video, or the reverse; neither recheck then succeeds, so the tag is swallowed and yields no segment, while last_index still moves past it. With a back-reference such a tag would not match at all and its raw markup would show up as text. This is meant to be a readability change, so I capture both names and compare them in Java, which keeps the swallowing and makes it visible for the first time.

I also need to be sure that the captured address equals what the separate address search returns now. The character classes contain no angle bracket, so neither search can run past the start of the closing tag. The full tag only matches when the address reaches right up to that bracket, and the greedy bare search over the same text covers the same stretch. It also starts at the same spot, because the scheme follows the opening tag directly. The two strings are therefore identical whenever a segment is produced.

Take the input "Intro <img>U</img> end", where U stands for a well-formed http address. At present the combined pattern finds the tag, "Intro " goes in as type 0, the image search and the address search yield U as type 1, the video search finds nothing, and " end" is added last as type 0. With the new lines the single match gives img, U and img. The names agree, the kind is SEGMENT_IMAGE, which is 1, and the list is the same three beans in the same order.

Now take "<img>U</video>tail". At present the combined pattern matches the mismatched pair, both rechecks fail, and only "tail" is stored, as text. With the new lines group 1 is img and group 3 is video, the comparison fails, nothing is added for the tag, and "tail" is again the only segment. If the string is just "<img>U</video>", the list ends up empty both ways, and the final fallback stores the whole content as one text segment, markup and all. That is odd, but it is existing behaviour and I leave it alone.

For the kinds I use three private int constants with the values 0, 1 and 2. An enum would read well, but DescriptionBean is constructed with a number and exposes a number as its type, and other code probably uses that bean as well, so changing its shape is out of scope. Constant ints also work directly as case labels, so the switch keeps its structure and its empty default branch.

setContent2 has one more habit that hides the pairing: every branch reaches back into the list with list_description.get(i), although the index serves no other purpose. Iterating over the beans directly lets the switch read segment.type and each branch read segment.content. The local holding the video address stays final, since the click listener captures it. The order of the views is the iteration order, which does not change.

Holding the pattern in a static field means it is compiled when the class is initialised and not on each call. I am not after speed here; a fixed rule simply belongs beside the constants it works with. Pattern is immutable and each call still creates its own Matcher, so nothing is shared between calls. No method signature changes, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin the segment lists and not the expressions: plain text alone, a single image, a single video, two adjacent tags with no empty text between them, text after the last tag, and an address with a query string. The mismatched pair deserves two cases, once with trailing text and once alone, because that is where a later simplification would most easily alter the result. analysisContent2 is private, so such a test has to go through setContent2 and inspect the child views, or wait until the splitting is reachable by itself.

@@ -51,6 +51,18 @@
 
 public class SingFragment extends BaseArtTestFragment<CooperationAnswer> {
 
+    // Segment kinds stored in DescriptionBean.type when song content is split.
+    private static final int SEGMENT_TEXT = 0;
+    private static final int SEGMENT_IMAGE = 1;
+    private static final int SEGMENT_VIDEO = 2;
+
+    // Inner groups are non-capturing so that the group numbers of MEDIA_TAG stay fixed.
+    private static final String MEDIA_URL = "(?:http|ftp|https):\\/\\/[\\w\\-_]+" +
+            "(?:\\.[\\w\\-_]+)+(?:[\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
+    // Group 1 is the opening tag name, group 2 the address, group 3 the closing tag name.
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<(img|video)>(" + MEDIA_URL + ")</(img|video)>");
+
     @BindView(R.id.ll_hlv_music)
     LinearLayout ll_hlv_music;
     @BindView(R.id.multiple_music_content)
@@ -308,25 +320,25 @@
         ArrayList<DescriptionBean> list_description = analysisContent2(content);
         LayoutInflater fator = LayoutInflater.from(mActivity);
         multiple_music_content.removeAllViews();
-        for (int i = 0; i < list_description.size(); i++) {
-            switch (list_description.get(i).type) {
-                case 0: // 文字
+        for (DescriptionBean segment : list_description) {
+            switch (segment.type) {
+                case SEGMENT_TEXT: // 文字
                     TextView textview = (TextView) fator.inflate(R.layout.practice_description_tv2,
                             multiple_music_content, false);
-                    textview.setText(list_description.get(i).content);
+                    textview.setText(segment.content);
                     multiple_music_content.addView(textview);
                     break;
-                case 1: // 图片
+                case SEGMENT_IMAGE: // 图片
                     FilterView imageview = (FilterView)
                             fator.inflate(R.layout.practice_description_iv, multiple_music_content, false);
                     imageview.setTag("0");
                     imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     multiple_music_content.addView(imageview);
-                    final String url = list_description.get(i).content;
+                    final String url = segment.content;
                     ImageLoaderUtils.displayPHeaderByGlide(mActivity, url, imageview);
                     break;
-                case 2: // 视频
-                    final String url_video = list_description.get(i).content;
+                case SEGMENT_VIDEO: // 视频
+                    final String url_video = segment.content;
                     FrameLayout video = (FrameLayout) fator.inflate(R.layout.practice_description_vd,
                             multiple_music_content, false);
                     // The click guard stops a double tap from opening the video screen twice; the
@@ -348,24 +360,7 @@
     }
 
     private ArrayList<DescriptionBean> analysisContent2(String content) {
-        final String re_img_video1 = "(<img>|<video>)" + "(http|ftp|https):\\/\\/[\\w\\-_]+" +
-                "(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?" +
-                "(</img>|</video>)"; // 图片或视频标签匹配
-        final String re_video = "<video>" + "(http|ftp|https):\\/\\/[\\w\\-_]+" +
-                "(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?" +
-                "</video>"; // 视频匹配
-        final String re_img = "<img>" + "(http|ftp|https):\\/\\/[\\w\\-_]+" +
-                "(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?" +
-                "</img>";            // 图片匹配
-        final String re_url = "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";  // 地址匹配
-
-        Pattern pattern_find = Pattern.compile(re_img_video1);                      // 地址查找时的标签匹配
-        Pattern pattern_video_get = Pattern.compile(re_video);                      // 视频标签匹配
-        Pattern pattern_img_get = Pattern.compile(re_img);                          // 图片标签匹配
-        Pattern pattern_url_get = Pattern.compile(re_url);                          // 剩余接地址提取匹配
-
-        Matcher matcher_find = pattern_find.matcher(content);                    // 地址查找
-        Matcher matcher_url_get;
+        Matcher matcher_find = MEDIA_TAG.matcher(content);                       // 地址查找
 
         int last_index = 0;                                                      // 结束编号
         ArrayList<DescriptionBean> list = new ArrayList<>(); // 定义列表进行存储工作
@@ -375,36 +370,26 @@
             String before = content.substring(last_index, matcher_find.start()); // 将下一个视频前的文字段持久化
             // Empty text between two adjacent tags is skipped.
             if (!StringUtils.isEmpty(before))
-                list.add(new DescriptionBean(0, before));
+                list.add(new DescriptionBean(SEGMENT_TEXT, before));
             last_index = matcher_find.end();                                    // 更新结束编号
 
-            String tmp = matcher_find.group();                                  // 获取标签信息
-            // The matched tag is re-tested as image and then as video. The bare URL pattern then
-            // strips the tag markup so only the address is kept.
-            matcher_url_get = pattern_img_get.matcher(tmp);                     // 图片标签匹配
-            if (matcher_url_get.find()) {                                       // 找到图片标签
-                matcher_url_get = pattern_url_get.matcher(matcher_url_get.group());
-                if (matcher_url_get.find()) {                                   // 匹配图片地址匹配器
-                    list.add(new DescriptionBean(1, matcher_url_get.group()));
-                }
-            }
-            matcher_url_get = pattern_video_get.matcher(tmp);                   // 视频标签匹配器
-            if (matcher_url_get.find()) {                                       // 找到视频标签
-                matcher_url_get = pattern_url_get.matcher(matcher_url_get.group());
-                if (matcher_url_get.find()) {                                   // 匹配视频地址
-                    list.add(new DescriptionBean(2, matcher_url_get.group()));
-                }
+            String tag_name = matcher_find.group(1);                            // 获取标签信息
+            // A tag closed by the other kind, such as <img>...</video>, is skipped and gives no
+            // segment.
+            if (tag_name.equals(matcher_find.group(3))) {
+                int type = "img".equals(tag_name) ? SEGMENT_IMAGE : SEGMENT_VIDEO;
+                list.add(new DescriptionBean(type, matcher_find.group(2)));
             }
         }
         // 将最后的一节持久化
         if (last_index < content.length()) {
             String after = content.substring(last_index, content.length());
-            list.add(new DescriptionBean(0, after));
+            list.add(new DescriptionBean(SEGMENT_TEXT, after));
         }
 
         // 持久化整段文字
         if (list.size() == 0) {
-            list.add(new DescriptionBean(0, content));
+            list.add(new DescriptionBean(SEGMENT_TEXT, content));
         }
         return list;
     }
